The search result page mixes up its list when loads overlap. There is one `page` counter and one shared reply handler, so every reply is treated as if it answered the page currently stored. A page-2 reply that arrives after a pull-down clears the list and shows page 2 alone. A pull-up during the first load can append pages out of order. A late failure can step `page` back from the wrong value.

Only the latest load should be able to change the lists or the page. A pull-up that cannot start a load, including one on gift results, should still end its refresh indicator.

Today every load goes through one `Handler` field. `resultData` hands it to each SeachNet request, and the GAME branch posts message 0 to it. When a message arrives, `dispatchMessage` dismisses the progress, ends the refresh and then switches on `msg.what`. Whether a reply replaces or appends is decided by `page == 0` at the moment the reply is handled, not by the page that request sent. The `NET_ERROR` branch decrements whatever `page` holds then. Nothing ties a message to the load that produced it.

Nothing in the class stops a new load while another is out. The first load starts at the end of `initViews` and shows only the progress dialog, with no refresh indicator. A pull during that window starts a second request at once. The pull callbacks themselves never check whether a reply is pending. The pull-to-refresh view probably discourages a second pull while it is refreshing, but the class should not rely on that.

Here is a concrete case for a DISCUSSION search. A pull-up sets `page` to 2 and sends "2". Before that reply comes back, a pull-down sets `page` to 0 and sends "0". If the "0" reply lands first, `listItemBeans` is cleared and filled with page 0. Then the "2" reply arrives while `page` is still 0, so the list is cleared again and holds only page 2's rows. The next pull-up sends "1", and page 1 is appended after page 2. Second case: the initial page 0 load is out and the user pulls up. Page 1 is requested, and if it answers first its rows go into the empty list. The page 0 reply then arrives with `page` equal to 1, so it appends without clearing, and the list ends up as page 1 followed by page 0. A stale `NET_ERROR` has the same flaw: it decrements the counter that now belongs to a different load.

The root cause is that a reply carries no identity. I could put a tag on each message, but the SeachNet request methods take a `Handler` and build the messages themselves. Changing their signatures or message payloads would spread the fix into another class and into whatever else calls them. What this file does control is which handler each request gets. So I give each load its own handler instance, and that instance carries the number of the load it was made for.

Concretely, a `requestSeq` counter is raised at the start of `resultData`. A new `ReplyHandler` is built with that value. In `dispatchMessage`, after calling super, the handler compares its own number with `requestSeq` and returns at once if a later load has started. Only a current handler clears the loading state, dismisses the progress, ends the refresh and runs the existing switch. The dispatch body keeps the same indentation inside a named inner class, so the switch on `msg.what` stays as it is. The branches for 1, `SeachNet.DISCUSSION`, `SeachNet.GIFT`, 14 and `NET_ERROR` behave exactly as now for the current load. I name the local in `resultData` `handler`, so the request calls in every branch keep passing `handler` unchanged, and the old field goes away.

Dropping stale replies alone is not enough. Suppose two pull-ups overlap: page 1 is requested, then page 2. The page 1 reply would be dropped as stale, and page 2 would be appended directly after page 0, leaving a permanent hole. So a pull-up must not start a load while one is in flight. I add a `loading` flag that `resultData` sets and a current handler clears on its first message. `onPullUpToRefresh` checks it and, when set, only ends its refresh and returns without touching `page`.

A pull-down stays allowed during a load. It is the user asking for a fresh start, and superseding is the right outcome there. It resets `page` to 0 and calls `resultData`, which raises `requestSeq`, so whatever was in flight becomes stale.

The flag and the counter together give one invariant. While a load is current, `page` can only change by starting another load. Pull-up is blocked while loading, and pull-down supersedes. So whenever a current handler runs its switch, `page` still equals the index its own request sent. The existing `page == 0` checks then mean "this reply is for page 0", and the `NET_ERROR` decrement steps back exactly the page that failed. That is why I do not store a separate requested page in the handler. It would always equal `page` at the point where it is read, and keeping the switch untouched keeps the behaviour for current replies identical.

GAME needs a quick check. It loads synchronously: `resultData` sets `loading`, the GAME branch resets `page` to 0, fills the list and posts message 0 to the new handler. When that message is delivered it is current, so it clears `loading` and ends the refresh. Then it falls into `default`, as before. If several GAME loads happen in quick succession, the older posted messages are simply ignored, and the newest one ends the refresh.

With this structure, in the first example the page 2 reply belongs to an older number and is ignored. The list keeps page 0 from the pull-down, and the next pull-up asks for page 1. In the second example the pull-up during the initial load ends its indicator at once and leaves `page` at 0. The page 0 reply fills the list, and the next pull-up sends "1".

Two edges need thought. First, the progress dialog: a stale reply no longer dismisses it. The newer load called `showProgress` again, and its own reply dismisses it; `IwyProgress` is probably a singleton that replaces its dialog. Second, if SeachNet sends more than one message for a load, such as 14 and then an error code, the first current message clears `loading` and both still run their branches as today. If a request were never answered, `loading` would stay set and block pull-ups. Pull-down still recovers, because it never checks the flag and always starts a fresh load.

The GIFT pull-up has a related gap. Today it does nothing, not even end its refresh, while the GIFT pull-down already calls `onRefreshComplete`. Since the new pull-up path has to end the refresh for a pull that starts nothing, GIFT belongs in the same early return. The indicator then cannot stay stuck on gift results.

The comments have to follow. The file header speaks of one main-thread handler and describes how `page` moves; it now describes a handler per load and the superseding rule. The comment in `resultData` about who dismisses the progress, the handler's own javadoc and the pull-down comment all mention the stale-reply rule. The new fields explain what each one guards.

A test should pin these behaviours down. A reply for an older load leaves the lists, `page` and the empty layout untouched. A pull-up while loading leaves `page` unchanged and ends the refresh. A pull-down during a pull-up results in a list holding only page 0's rows, whichever reply comes first. A `NET_ERROR` on the current page 2 load leaves `page` at 1, and a stale one leaves it alone. GIFT pull-ups end their refresh and send no request.

@@ -2,10 +2,11 @@
  * Shows the results of one search category for the query carried in the SearchItem intent extra,
  * choosing an adapter and an empty-state view by type in initViews and then loading data.
  * resultData either fills the game list at once or starts a SeachNet request that answers through
- * the main-thread handler. The handler parses the reply, adds it to the list behind that type's
- * adapter and switches between the list and the empty layout. The page field is shared by the pull
- * callbacks and the handler: pull-down sets it to 0, pull-up raises it, and a page 0 reply
- * replaces earlier rows.
+ * a main-thread handler made for that load. The handler parses the reply, adds it to the list behind
+ * that type's adapter and switches between the list and the empty layout. Only the latest load's
+ * handler acts on its messages, so a superseded reply never reaches the lists. The page field is
+ * shared by the pull callbacks and the handler: pull-down sets it to 0 and supersedes any load in
+ * flight, pull-up raises it only when nothing is loading, and a page 0 reply replaces earlier rows.
  */
 package com.rentenia.search;
 
@@ -73,6 +74,19 @@
 	private int page = 0;
 
 	/**
+	 * Number of the latest load; resultData raises it for each load and hands it to that load's
+	 * ReplyHandler, which ignores its messages once a later load has started.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from resultData until a message for the latest load arrives. While it is set page can
+	 * only change by starting a new load, so for the paged types page is still the index the latest
+	 * load asked for when its reply is handled.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Rows for GAME, DISCUSSION_GROUP, RAIDERS and PLAYER; listItemBeans and giftPackLists are
 	 * handed to their adapters' constructors once and afterwards only cleared, appended to and
 	 * notified.
@@ -176,9 +190,14 @@
 	}
 
 	private void resultData() {
-		// Shown for every type; the handler dismisses it when a reply arrives, and the GAME branch
-		// dismisses it itself.
+		// Shown for every type; the latest load's handler dismisses it when a reply arrives, and the
+		// GAME branch dismisses it itself.
 		IwyProgress.getInstance().showProgress(this, "加载中，请稍候...");
+		// Every load gets its own handler; raising requestSeq makes the handler of any load still in
+		// flight ignore its reply, so only this load's rows and page reach the lists.
+		requestSeq++;
+		loading = true;
+		ReplyHandler handler = new ReplyHandler(requestSeq);
 		switch (searchItem.getType()) {
 		case SearchType.GAME:
 			// 游戏搜索在本地完成，不走网络
@@ -262,14 +281,29 @@
 	}
 	
 	/**
-	 * Bound to the main looper, so replies are handled on the UI thread. dispatchMessage runs
-	 * super first, then dismisses progress and ends the refresh for every message before the
-	 * switch on msg.what.
-	 */
-	Handler handler = new Handler(Looper.getMainLooper()) {
+	 * Answers the one load that resultData made it for. Bound to the main looper, so replies are
+	 * handled on the UI thread. dispatchMessage runs super first and drops the message if a later
+	 * load has started since; otherwise it clears loading, dismisses progress and ends the refresh
+	 * before the switch on msg.what. Because page only changes by starting a new load while
+	 * loading is set, for the paged types page here is still the index this load asked for.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int seq;
+
+		ReplyHandler(int seq) {
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A superseded load's reply would clear or extend the lists under the newer load's page;
+			// the newer load's own reply dismisses the progress and ends the refresh.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			IwyProgress.getInstance().dismissProgress();
 			refreshListView.onRefreshComplete();
 			switch (msg.what) {
@@ -346,13 +380,15 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// GIFT has no paging, so a pull only ends the refresh for it.
 		if (SearchType.GIFT != searchItem.getType()) {
-			// Reset before resultData so the reply replaces the list rather than appending to it.
+			// Reset before resultData so the reply replaces the list rather than appending to it;
+			// resultData also supersedes a load still in flight, so a late reply for a later page
+			// cannot land on the refreshed list.
 			page = 0;
 			resultData();
 		} else {
@@ -362,11 +398,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (SearchType.GIFT != searchItem.getType()) {
-			// Advanced before the request so resultData sends the next index; GAME ignores page
-			// and reloads its full result, so a pull-up there only repeats the load.
-			page++;
-			resultData();
-		}
+		if (SearchType.GIFT == searchItem.getType() || loading) {
+			// GIFT has no paging, and while a load is in flight the page it asked for is not yet
+			// known to exist; either way the pull starts nothing and only ends its refresh.
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// Advanced before the request so resultData sends the next index; GAME ignores page
+		// and reloads its full result, so a pull-up there only repeats the load.
+		page++;
+		resultData();
 	}
 }
